The province picker shows every province of the chosen country as one long, unsorted list, and the only way to find a province is to scroll until it turns up. For countries with many provinces this is slow and easy to get wrong. Add a search field at the top of the province list that narrows the rows, as the user types, to provinces whose name contains the typed text, ignoring case. Tapping a row must still open the city screen for the province actually shown in that row. Clearing the text must bring the full list back.

Today the screen binds its views, attaches an empty adapter to lvArea and fires a signed request. When onSuccess stores the response in mProvinceInfo, the adapter is refreshed. getCount returns the size of PROVINCELIST, or 0 while there is no response or no DATA. getView renders row n from element n of PROVINCELIST and marks the user's current province with "已选地区". The click handler relies on the same one-to-one mapping: position goes straight into getPROVINCELIST().get(position) to build the extras for CityActivity. Nothing lets the user narrow the list, so the only way to reach a province is to scroll.

The feature needs two things. The first is a place to type, which belongs on this screen. The second is a way to show only part of PROVINCELIST while the click handler still resolves the province the user actually sees. The second is the real work, because the one-to-one mapping between adapter position and list index is built into both getView and onItemClick.

For the input I create an EditText in code and add it to lvArea as a non-selectable header view. The layout is shared with other area screens, and tvKeep is already hidden here because this screen does not use it. So I would rather not depend on where lvArea sits in its parent. A header also scrolls away with the list, which suits a short picker. The header has to be added before setAdapter, because older platform versions reject headers added afterwards. assignViews runs before initData, so the header belongs in assignViews, next to the other view setup, with a comment saying why. I pass false for isSelectable so the search row is not treated as a pickable item.

For the mapping I keep a list of integers holding the indexes into PROVINCELIST that match the current text, in list order. I considered holding the matching elements themselves. That would mean naming the element type of PROVINCELIST, and the file never names it. Indexes avoid that and keep getView and the click handler reading from mProvinceInfo, as the field's Javadoc says they do. I also considered making the adapter Filterable and turning on ListView's built-in text filter. That filter has no visible input of its own and runs asynchronously through a Filter. For a list this size, a synchronous rebuild on each keystroke is simpler and easier to reason about.

A single applyFilter method rebuilds that index list from mProvinceInfo and the stored filter text. With no response, or a response without DATA, it leaves the list empty. Otherwise it walks PROVINCELIST and keeps every index whose name, lower-cased, contains the filter text. When the filter is empty it keeps every index, including any whose name is null. getPROVINCENAME is probably a String getter, since its result already goes to setText and putExtra. I still guard against a null name so the filter cannot throw on odd data. The filter text is trimmed and lower-cased once, in the TextWatcher's afterTextChanged, so applyFilter only compares.

applyFilter runs from two places. One is afterTextChanged, followed by notifyDataSetChanged. The other is onSuccess, right after mProvinceInfo is stored. The onSuccess call matters if the user types before the response arrives. The typed text is kept in mFilter, so the first data to arrive is already filtered and the box and the list stay consistent. In onSuccess the DATA-null branch still shows the same toast and does not refresh, exactly as before. Because applyFilter leaves the index list empty in that case, getCount still reports 0, and the comment there needs only a small wording change.

getCount now returns the size of the index list. That list is never null and is empty whenever the old method would have returned 0, so the old null checks become redundant and go away. In getView, position is first mapped to index = mVisibleRows.get(position), and index replaces position in both the name lookup and the PROVINCEID comparison. The "已选地区" logic, including clearing the label on recycled rows, is otherwise untouched.

The click handler changes the most. ListView reports positions that include header views, so the tapped row is position minus lvArea.getHeaderViewsCount(). That row is then looked up in the index list. A tap is ignored if mProvinceInfo is null, if the row is negative (the header itself), or if the row is at or beyond the size of the index list. This replaces the old null-only guard, and its comment is rewritten because its claim about getCount no longer tells the whole story. The extras keep the same keys and values, so CityActivity receives exactly what it receives today for the province the user sees.

Take a response whose PROVINCELIST holds three names, 北京, Hebei and 河南 in that order, with an empty search box. At present, tapping the second row gives position 1 and sends Hebei. With the change, the header occupies position 0, so that same second province row arrives as position 2. Subtracting one header gives row 1, the index list is [0, 1, 2], and index 1 is still Hebei.

Now the user types "HE" into the box. The filter becomes "he" and only Hebei matches, so the index list is [1] and getCount returns 1. The single visible row sits at position 1. It maps to row 0 and index 1, and Hebei's ID and name go to CityActivity. Under the present code there is no such narrowing. A tap on the first visible row always sends element 0, 北京.

The header comment at the top of the file says the adapter reads every row "straight from" the shared field. That stops being accurate, so I reword it to mention the search box and the row mapping. The comment above the click guard and the one about indexing PROVINCELIST directly are replaced rather than left wrong. The comment in onCreate about binding views before initData stays true. It now matters for one more reason, the header, which the assignViews comment covers.

The change needs new imports: Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and List from java.util. I write the generic as new ArrayList<Integer>() and keep the anonymous-class style the file already uses for its listeners. The hint text is a plain Chinese literal, like the other inline texts in this file. Nothing about the request, the signature or the extras sent onward changes. DistrictActivity still reaches instance and finish as before, and AreaHomeActivity starts the screen with the same extras.

The TextWatcher is registered in initEvent, alongside the other listeners. By then mAdapter already exists, because initData runs first. The header is deliberately not selectable, so ListView should not deliver item clicks for it. The row-below-zero guard still covers that case explicitly, so the handler never depends on that platform detail.

A test should pin down several things. With an empty filter, every province appears in list order. A lower-case query matches a mixed-case name. A query with surrounding spaces behaves like the trimmed query. A query that matches nothing gives an empty list, and taps there do nothing. Text typed before the response arrives is applied once it arrives. Most importantly, a tap on the nth visible row under an active filter sends the ID and name of the province shown in that row, not of element n of PROVINCELIST. A tap on the search header sends nothing.

@@ -3,8 +3,10 @@
  * province, together with the country, to CityActivity. onCreate binds the views first; initData
  * then reads the uID, token, countryID and countryName extras, attaches the adapter and starts a
  * signed request in post. When the response arrives, onSuccess stores it in mProvinceInfo and
- * refreshes the adapter, which reads every row straight from that shared field. Until then the
- * list is empty, and taps are ignored.
+ * refreshes the adapter, which reads every row from that shared field through the rows that match
+ * the search box at the top of the list. Until then the list is empty, and taps are ignored.
+ * Typing in the search box narrows the list to provinces whose name contains the text, ignoring
+ * case; clearing it shows every province again.
  */
 package com.obvelix.NovelReader.UI.Activity.MyActivity.MyPersonalActivity.Area;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +39,8 @@
 import com.obvelix.NovelReader.utils.UIUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择省Activity
@@ -57,6 +64,20 @@
     private String countryID;
     private String countryName;
     private TextView tvKeep;
+    /**
+     * Search box shown as the first row of lvArea. It is not a province row, so taps on it are not
+     * forwarded.
+     */
+    private EditText etSearch;
+    /**
+     * Text typed into etSearch, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String mFilter = "";
+    /**
+     * Indexes into PROVINCELIST of the provinces that match mFilter, in list order. Row n of the
+     * adapter shows element mVisibleRows.get(n).
+     */
+    private List<Integer> mVisibleRows = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +114,42 @@
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards taps made before any response arrives. When DATA is null, getCount is 0,
-                // so there is no row to tap.
-                if (mProvinceInfo == null) {
+                // Rows are counted after the search box header, and only provinces that match the
+                // search text are shown, so the tapped row is first mapped back to its index in
+                // PROVINCELIST. Taps on the header, or made before any response arrives, fall
+                // outside mVisibleRows and are ignored.
+                int row = position - lvArea.getHeaderViewsCount();
+                if (mProvinceInfo == null || row < 0 || row >= mVisibleRows.size()) {
                     return;
                 }
+                int index = mVisibleRows.get(row);
 
                 mIntent = new Intent(ProvinceActivity.this, CityActivity.class);
                 mIntent.putExtra("uID", UID);
                 mIntent.putExtra("token", token);
                 mIntent.putExtra("countryID", countryID);
                 mIntent.putExtra("countryName", countryName);
-                // position indexes PROVINCELIST directly because getView renders row n from
-                // element n of the same list.
-                mIntent.putExtra("provinceID", mProvinceInfo.getDATA().getPROVINCELIST().get(position).getPROVINCEID());
-                mIntent.putExtra("provinceName", mProvinceInfo.getDATA().getPROVINCELIST().get(position).getPROVINCENAME());
+                // index is the same element getView rendered for this row.
+                mIntent.putExtra("provinceID", mProvinceInfo.getDATA().getPROVINCELIST().get(index).getPROVINCEID());
+                mIntent.putExtra("provinceName", mProvinceInfo.getDATA().getPROVINCELIST().get(index).getPROVINCENAME());
                 startActivity(mIntent);
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString().trim().toLowerCase();
+                applyFilter();
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -146,6 +187,14 @@
         // Hidden on this screen, because picking a row opens the city screen instead of saving
         // here.
         tvKeep.setVisibility(View.GONE);
+
+        // The search box sits at the top of the list as a header. It is added here, before
+        // initData attaches the adapter, because older platform versions reject headers added
+        // after setAdapter. It is not selectable, so tapping it does not count as picking a row.
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索省份");
+        etSearch.setSingleLine(true);
+        lvArea.addHeaderView(etSearch, null, false);
     }
 
     public void post() throws IOException {
@@ -168,9 +217,11 @@
 
                     @Override
                     protected void onSuccess(ProvinceInfo mNovelClassify) {
-                        // The response is stored even when DATA is null; getCount then reports 0,
-                        // so the list shows nothing instead of failing.
+                        // The response is stored even when DATA is null; applyFilter then finds no
+                        // rows and getCount reports 0, so the list shows nothing instead of failing.
+                        // Any text typed before the response arrived is applied right away.
                         mProvinceInfo = mNovelClassify;
+                        applyFilter();
                         if (mProvinceInfo.getDATA() != null) {
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -181,14 +232,29 @@
                 });
     }
 
+    /**
+     * Rebuilds mVisibleRows from mProvinceInfo and mFilter. Called whenever either of them changes,
+     * before the adapter is refreshed. With no response, or a response without DATA, no rows match.
+     */
+    private void applyFilter() {
+        mVisibleRows.clear();
+        if (mProvinceInfo == null || mProvinceInfo.getDATA() == null) {
+            return;
+        }
+        int size = mProvinceInfo.getDATA().getPROVINCELIST().size();
+        for (int i = 0; i < size; i++) {
+            String name = mProvinceInfo.getDATA().getPROVINCELIST().get(i).getPROVINCENAME();
+            if (mFilter.length() == 0 || (name != null && name.toLowerCase().contains(mFilter))) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
     private class MyListViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            if (mProvinceInfo == null || mProvinceInfo.getDATA() == null) {
-                return 0;
-            }
-            return mProvinceInfo.getDATA().getPROVINCELIST().size();
+            return mVisibleRows.size();
         }
 
         @Override
@@ -221,11 +287,14 @@
             }
 
             if (mProvinceInfo != null) {
-                holder.publish_chapter_Title.setText(mProvinceInfo.getDATA().getPROVINCELIST().get(position).getPROVINCENAME());
+                // position counts only the rows that match the search text, so it is mapped back
+                // to the index of the province in PROVINCELIST first.
+                int index = mVisibleRows.get(position);
+                holder.publish_chapter_Title.setText(mProvinceInfo.getDATA().getPROVINCELIST().get(index).getPROVINCENAME());
                 // Labels the row whose PROVINCEID equals the user's current UPROVINCEID with
                 // "已选地区" and clears the text on every other row. Clearing matters because recycled
                 // views would otherwise keep the label from an earlier row.
-                if (mProvinceInfo.getDATA().getUPROVINCEID().equals(mProvinceInfo.getDATA().getPROVINCELIST().get(position).getPROVINCEID())) {
+                if (mProvinceInfo.getDATA().getUPROVINCEID().equals(mProvinceInfo.getDATA().getPROVINCELIST().get(index).getPROVINCEID())) {
                     holder.publish_chapter_context.setText("已选地区");
                 } else {
                     holder.publish_chapter_context.setText("");
